On the rain detail page, the afternoon and evening slots show only the first forecast hour that falls in them. When that hour is dry and rain arrives later in the same slot, the slot still looks dry, with a green dot. Each slot should show when its first rain, snow, thunder or hail arrives that day. Slots that stay dry should look as they do today.

`slotStatus` takes the hours and an hour range, and returns the time and weather text of the first hour inside that range. The rest of the slot is never looked at. `bindRainSlot` then tests that single text against the precipitation words and picks the blue or the green dot. So the dot and the text describe one hour while standing for several, and on a page about rain the hour that matters is often a later one.

Take the 12..17 slot with 12:00 阴, 13:00 阴 and 15:00 小雨. At present the result is "12:00" with "阴", and the dot is green. Under the new rule the same hours give "15:00" with "小雨", and the dot turns blue because the status text now contains 雨. If all three hours read 阴, the result is still "12:00" with "阴" and a green dot.

The choice belongs in `slotStatus` and not in `bindRainSlot`, because the latter receives only a finished `TimeStatus` and has no hours left to search. Keeping the result a `TimeStatus` also means that any other text built from it, probably the schedule tip, follows the same hour without further work. The word test moves into a small `isWetText` helper that both functions call. With two separate word lists, a slot could choose an hour as wet and then paint it green.

A plain search for the first wet hour in the whole list would go wrong in one case. The range checks only the hour of the day, so a forecast that starts at 16:00 can reach the next day's afternoon as well. With 16:00 多云 and 17:00 多云 today and 13:00 小雨 tomorrow, such a search returns "13:00" with "小雨". The format is only HH:mm, so that reads as today. I therefore keep the first matching hour as an anchor and accept a wet hour only when its year and day of year match the anchor's. This example then still gives "16:00" with "多云". When the whole slot belongs to tomorrow, the anchor does too, and the search stays within that day. An empty slot returns "--:--" and "--" before any of this runs, and a blank weather text is not wet, so it still ends up as "--" when it is the anchor.

The comment above the hourly list says that `slotStatus` picks the earliest hour in each slot, which stops being true, so it has to change as well. The order still matters, since both the anchor and the first wet hour depend on it. A test should pin down four cases: a dry start followed by rain, an entirely dry slot, a slot that is already wet in its first hour, and a forecast starting mid-slot with rain only on the next day. The first case should check the dot colour along with the text.

@@ -561,8 +561,8 @@
         binding.monitorText.text = "量级：${rain.levelLabel}"
         binding.startTimeText.text = rain.startTime
         binding.endTimeText.text = rain.endTime
-        // Hours whose time fails to parse are dropped. Sorting puts the earliest first, so
-        // slotStatus picks the earliest hour in each slot.
+        // Hours whose time fails to parse are dropped. Sorting puts the earliest first, which
+        // slotStatus relies on to find the first wet hour, or else the first hour, of each slot.
         val hours = report.hourly.mapNotNull { hour ->
             parseHourTime(hour.time)?.let { HourRain(it, hour.text) }
         }.sortedWith(DateComparator())
@@ -617,20 +617,31 @@
         return Calendar.getInstance(Locale.CHINA).apply { this.time = date }
     }
 
-    // The first forecast hour that falls in the slot's hours of the day.
+    // The first wet hour in the slot's hours of the day, or the slot's first hour when it stays dry.
     private fun slotStatus(hours: List<HourRain>, slot: IntRange): TimeStatus {
         // The list is sorted, so this is the earliest hour that falls in the slot.
-        val hour = hours.firstOrNull { it.time.get(Calendar.HOUR_OF_DAY) in slot }
+        val first = hours.firstOrNull { it.time.get(Calendar.HOUR_OF_DAY) in slot }
             ?: return TimeStatus("--:--", "--")
+        // A forecast that starts inside the slot can reach the same slot of the next day. Only
+        // the first hour's own day counts, because the page shows a time without a date.
+        val hour = hours.firstOrNull {
+            it.time.get(Calendar.HOUR_OF_DAY) in slot &&
+                it.time.get(Calendar.YEAR) == first.time.get(Calendar.YEAR) &&
+                it.time.get(Calendar.DAY_OF_YEAR) == first.time.get(Calendar.DAY_OF_YEAR) &&
+                isWetText(it.text)
+        } ?: first
         // The time is shown as HH:mm in the device zone, and blank weather text shows "--".
         return TimeStatus(SimpleDateFormat("HH:mm", Locale.CHINA).format(hour.time.time), hour.text.ifBlank { "--" })
     }
+
+    // The same precipitation words the almanac looks for in the weather text.
+    private fun isWetText(text: String): Boolean = listOf("雨", "雪", "雷", "冰雹").any { text.contains(it) }
 
     private fun bindRainSlot(timeText: TextView, statusText: TextView, dot: ImageView, status: TimeStatus) {
         timeText.text = status.timeText
         statusText.text = status.statusText
-        // The same precipitation words the almanac looks for in the weather text.
-        val wet = listOf("雨", "雪", "雷", "冰雹").any { status.statusText.contains(it) }
+        // The same test slotStatus uses, so a slot that names a wet hour always gets the blue dot.
+        val wet = isWetText(status.statusText)
         // The placeholder "--" contains none of these words, so an empty slot gets the green dot.
         dot.setBackgroundColor(ContextCompat.getColor(this, if (wet) R.color.tq9_rain_blue else R.color.tq9_rain_green))
     }
